A recurring authorization ("经常") always spells out every day in its schedule line. A rule that covers the whole week reads "每周一、二、三、四、五、六、日", and a Monday-to-Friday rule lists five days. Both are long and slower to scan than the usual names. The detail screen should show "每天" for an every-day rule and "工作日" for a Monday-to-Friday-only rule. Every other schedule should keep its current text.

In the "2" branch of init, the week number from getPrescription_week is left-padded to seven digits into temp. Index 0 is Sunday and indexes 1 to 6 are Monday to Saturday. A loop appends one "、"-terminated day per set bit, and Sunday is appended after the loop. The final string s is the builder minus its last character, and the formatted start and end times are then added after it. This gives a correct but verbose label. For the two schedules people probably set most often, every day and the working week, the label is a run of seven or five characters where a single word would do.

I want to keep the per-day listing exactly as it is and only add a shortcut in front of it. A small private helper takes the padded mask and returns "每天" for "1111111", "工作日" for "0111110", and null for anything else. Where s is computed, I call the helper first and fall back to the existing substring of the builder only when it returns null. I considered rewriting the whole loop as a table-driven lookup, but that would touch far more of init than this feature needs. The builder is still filled as before, so the fallback stays identical for every other mask. The time suffix is still appended afterwards through builder1, so the summary word is followed by the same start and end times as the listed days would be.

The helper matches against temp, not the raw server value. This matters because the server can send the mask without its leading zero. With "1111111", parseInt gives 1111111 and the format keeps "1111111", so the label becomes "每天" plus the times (probably something like "每天 08:00-18:00" if parseDateToHM gives hours and minutes), where today it is "每周一、二、三、四、五、六、日" plus the times. With "111110", padding yields "0111110", which now shows "工作日" instead of "每周一、二、三、四、五". With "100011", padding yields "0100011". The helper returns null, so the screen still shows "每周一、五、六" as today.

Edge cases need little extra care. An empty mask ("0000000") is not one of the two summaries, so it keeps its present output, in which the last character of "每周" is cut. I leave that unchanged because the task does not touch it. A mask that is wider than seven digits after formatting cannot equal either constant, so it also falls through. The "1" and "3" branches and the delete flow are untouched. The existing comment above s still holds for the fallback, and I extend it so it mentions the named summaries.

A test for this screen should feed AuthLog entries with prescription "2" and the week values "1111111", "111110" and "100011". It should assert that the start line begins with "每天", "工作日" and "每周一、五、六" respectively. It should also confirm that the end line stays hidden in all three cases.

@@ -132,8 +132,12 @@
                 builder.append("日、");
             }
             // Cuts the trailing "、". If no day bit is set, the last character of "每周" is cut
-            // instead.
-            String s = builder.toString().substring(0,builder.toString().length()-1);
+            // instead. Masks with a common name, every day or Monday to Friday only, show that
+            // name in place of the day list.
+            String s = weekSummary(temp);
+            if (s == null) {
+                s = builder.toString().substring(0,builder.toString().length()-1);
+            }
             StringBuilder builder1 = new StringBuilder(s);
             // Appends the start and end times as DateUtils.parseDateToHM formats them, joined by
             // "-". The whole schedule fits on the start line, so the end line is hidden.
@@ -146,6 +150,21 @@
             batchDetailLimitStart.setText(DateUtils.parseDate(bean.getPrescription_start_time()));
             batchDetailLimitEnd.setText(DateUtils.parseDate(bean.getPrescription_end_time()));
         }
+    }
+
+    /**
+     * Short label for week masks that have a common name: all seven days read as 每天, and Monday
+     * to Friday without the weekend reads as 工作日. Expects the seven-character mask built in
+     * init. Returns null for any other mask, which is then listed day by day.
+     */
+    private String weekSummary(String mask) {
+        if ("1111111".equals(mask)) {
+            return "每天";
+        }
+        if ("0111110".equals(mask)) {
+            return "工作日";
+        }
+        return null;
     }
 
     @Override
